The content of a JixToolTip can only come from its layout attributes. A screen that learns its header, text, button label or illustration at run time has no way to pass them in, so it cannot use the component for anything but fixed strings and drawables. Let callers set or clear each of these four from code after inflation. The next opened menu should show the current content and choose the plain or illustrated appearance accordingly, and the icon's content description should follow the header. Both appearances should share one opening path. Layouts that use the attributes must behave as before.

The tooltip takes its content from styled attributes while it is being constructed. The text and buttonText values come from getString, and the illustration is loaded through ResourcesCompat when its resource id is not 0. After that, the class offers a caller no way to replace any of them. The comment in the click listener says as much: the variant depends only on the illustration attribute read at inflation.

That is fine for a fixed explanation, but not for one that depends on loaded data, such as a header that contains a job title. The class already expects some set-up after inflation, because setFragmentManager has to be called before the menu can open. Passing content at the same point is a natural extension, and the bindings for the design system screen and the profile overview already hand the view over as a typed JixToolTip, so screens have the object on which to call it.

I follow the shape that setFragmentManager uses: a function that assigns the field of the same name. So I add setHeader, setText, setButtonText and setIllustration, each accepting null. Turning the fields into public properties with custom setters would also work, but it would give one class two styles of configuration. It would also expose getters that nobody needs for this purpose.

I keep the strings as String and the illustration as Drawable, because those are the types that the fields receive from the attributes. An overload that takes a resource id for each value would double the number of functions for little gain, since a caller can resolve a resource itself. Null has a clear meaning for every value, because it is also what an absent attribute leaves behind.

The header needs more than an assignment. At present contentDescription is set once during construction, to the header or to the for_more_info string when the header is null. If setHeader changed only the field, the sheet would show the new header while a screen reader still announced the old one on the icon. I therefore move that expression into a small private function, updateContentDescription, and call it both from the initializer and from setHeader.

One consequence is worth knowing. If a screen assigns its own contentDescription and then calls setHeader, the header wins. That matches what the initializer does, where the expression is assigned without looking at any existing description. The alternative is to remember whether a description was customised, which is extra state for a case that the present code does not recognise either. The other three setters leave the description alone.

Next comes the choice between the two menus. The listener tests illustration on each click and calls either openBottomMenu or openIllustratedBottomMenu. That test would already react to a changed field, so the setters alone would technically work. However, the two methods repeat the FragmentManager check, the text_view binding and the dismissal of the hosting DialogFragment. Once content can change between clicks, keeping two copies of the code that displays it invites them to drift apart.

So I fold them into openBottomMenu. It picks the layout from illustration, does the shared binding once, and branches again only for what really differs. The plain sheet gets its header through setHeader on JixBottomSheet. The illustrated one puts the drawable and the header into the inflated layout and calls setTopBackgroundColor with illustrationBackgroundCTA. Both call chains stay as they are, so I do not have to rely on what JixBottomSheet returns in any new combination. Before folding, I still have to check that the button block in the plain method sets buttonText and invokes onClickListener just as the illustrated one does.

The illustrated method's failure for a missing FragmentManager must not get lost. It builds an IllegalStateException, reports it to Sentry and throws it. The plain method ends its own check with the same capture and throw, immediately before it inflates, and the layout choice goes after that point. An illustrated tooltip without a FragmentManager therefore still reports and throws before anything is inflated.

Take a tooltip inflated with the header "Salary" and no illustration. Under the present lines its contentDescription becomes "Salary", and every click opens jix_tool_tip_bottom_sheet_layout with "Salary" as the sheet header. If the screen later learns that "Salary in Aarhus" is the better header, it has no call to make. With the new lines, setHeader("Salary in Aarhus") changes the description at once, and the next click passes the same string to the sheet. A following setHeader(null) brings back the for_more_info description and opens a sheet whose header is null, which is what a tooltip without a header attribute gives today.

Now take one inflated with an illustration. Today each click goes to openIllustratedBottomMenu. With the new lines the same click selects jix_tool_tip_illustrated_bottom_sheet_layout, fills the illustration and header views and sets the top background colour, so nothing differs for the user. After setIllustration(null), the next click selects the plain layout, sends the header through the sheet and never touches the top background colour. Calling setIllustration with a drawable on a plain tooltip does the reverse.

A menu that is already open is a separate matter. Its views receive their values when it is built, so a later setText does not reach them. Updating an open sheet would mean holding a reference to its view and dropping it when the sheet closes, which is a lot of lifecycle handling for a short explanatory menu. I would rather state the rule in the class documentation: the content applies the next time the menu is opened. Like other view state, these setters belong on the main thread, where the click also runs, so the two tests of illustration within one opening see the same value.

Two comments become misleading and need to change with the code. The class description ties the appearance to an illustration attribute, although the drawable may now come from a call. The note on resource id 0 says that the plain menu is used, which holds only until an illustration is set. The documentation also gains a short example of the setters beside the existing usage samples, so that the feature can be found without reading the whole class.

Tests should pin down the observable results. With no setter called, a tooltip with an illustration attribute and one without it should open the same layouts as today. Setting and then clearing the header should move contentDescription to the new text and back to for_more_info. Setting and then clearing the illustration should switch the layout on the next click in both directions, with the current text and button label in each. A click without a FragmentManager should throw the IllegalStateException in both states.

@@ -19,7 +19,7 @@
 
 /**
  * A View used to open a menu with more info. The appearance of the menu changes
- * depending on whether there is an `illustration` attribute set or not.
+ * depending on whether there is an illustration set or not.
  *
  * Usage:
  * ```
@@ -35,6 +35,14 @@
  *
  *  ```
  *  job_activity_tool_tip.setFragmentManager(supportFragmentManager)
+ *  ```
+ *
+ *  The content can also be set from code, where null clears a value. It applies
+ *  the next time the menu is opened:
+ *
+ *  ```
+ *  job_activity_tool_tip.setHeader(header)
+ *  job_activity_tool_tip.setIllustration(illustration)
  *  ```
  *
  *  If you want to register a onClickListener on the button in the menu use:
@@ -71,23 +79,16 @@
                 text = getString(R.styleable.JixToolTip_text)
                 buttonText = getString(R.styleable.JixToolTip_buttonText)
                 // A resource id of 0 means the attribute is absent, so illustration stays null and
-                // the plain menu is used.
+                // the plain menu is used unless an illustration is set later.
                 val illustrationRes = getResourceId(R.styleable.JixToolTip_illustration, 0)
                 if (illustrationRes != 0) {
                    illustration = ResourcesCompat.getDrawable(resources, illustrationRes, null)
                 }
             }.recycle()
         }
-        // Without a header, screen readers fall back to the generic "more info" string.
-        contentDescription = header ?: context.getString(R.string.for_more_info)
+        updateContentDescription()
         setOnClickListener {
-            // Evaluated on every click, so the variant depends only on the illustration attribute
-            // read at inflation.
-            if (illustration == null) {
-                openBottomMenu()
-            } else {
-                openIllustratedBottomMenu()
-            }
+            openBottomMenu()
         }
     }
 
@@ -100,7 +101,41 @@
     }
 
     /**
-     * Inflates and shows BottomSheet.
+     * Sets the header shown in the menu, which also describes the icon to screen readers.
+     */
+    fun setHeader(header: String?) {
+        this.header = header
+        updateContentDescription()
+    }
+
+    /**
+     * Sets the text shown in the menu.
+     */
+    fun setText(text: String?) {
+        this.text = text
+    }
+
+    /**
+     * Sets the text of the button shown in the menu.
+     */
+    fun setButtonText(buttonText: String?) {
+        this.buttonText = buttonText
+    }
+
+    /**
+     * Sets the illustration shown in the menu, or null to use the plain menu.
+     */
+    fun setIllustration(illustration: Drawable?) {
+        this.illustration = illustration
+    }
+
+    private fun updateContentDescription() {
+        // Without a header, screen readers fall back to the generic "more info" string.
+        contentDescription = header ?: context.getString(R.string.for_more_info)
+    }
+
+    /**
+     * Inflates and shows BottomSheet, using the illustrated layout if there is an illustration.
      */
     private fun openBottomMenu() {
         // A local copy lets the compiler treat it as non-null after the check.
@@ -111,7 +146,13 @@
             Sentry.captureException(exception)
             throw exception
         }
-        AppCompatImageView.inflate(context, R.layout.jix_tool_tip_bottom_sheet_layout, null).apply {
+        // Chosen on every opening, as the illustration can change between two clicks.
+        val layoutRes = if (illustration == null) {
+            R.layout.jix_tool_tip_bottom_sheet_layout
+        } else {
+            R.layout.jix_tool_tip_illustrated_bottom_sheet_layout
+        }
+        AppCompatImageView.inflate(context, layoutRes, null).apply {
             findViewById<TextView>(R.id.text_view).also { textView ->
                 textView.text = text
             }
@@ -125,45 +166,22 @@
                     it.findFragment<DialogFragment>().dismiss()
                 }
             }
-            JixBottomSheet().addView(this)
-                .setHeader(header)
-                .show(fragmentManager, null)
+            if (illustration == null) {
+                JixBottomSheet().addView(this)
+                    .setHeader(header)
+                    .show(fragmentManager, null)
+            } else {
+                findViewById<ImageView>(R.id.illustration).also { imageView ->
+                    imageView.setImageDrawable(illustration)
+                }
+                // Unlike the plain variant, the header goes into the inflated layout rather than
+                // through the sheet's setHeader.
+                findViewById<TextView>(R.id.header).also { textView -> textView.text = header }
+                JixBottomSheet().addView(this)
+                    .setTopBackgroundColor(R.color.illustrationBackgroundCTA)
+                    .show(fragmentManager, null)
+            }
         }
-    }
-
-    /**
-     * Inflates and shows BottomSheet with an illustration.
-     */
-    private fun openIllustratedBottomMenu() {
-        val fragmentManager = this.fragmentManager
-        if (fragmentManager == null) {
-            val exception =
-                IllegalStateException("FragmentManager was not initialized in JixToolTip")
-            Sentry.captureException(exception)
-            throw exception
-        }
-        AppCompatImageView.inflate(context, R.layout.jix_tool_tip_illustrated_bottom_sheet_layout, null).apply {
-            findViewById<TextView>(R.id.text_view).also { textView ->
-                textView.text = text
-            }
-            findViewById<JixButton>(R.id.button).also { button ->
-                button.text = buttonText
-                button.setOnClickListener {
-                    onClickListener?.invoke(it)
-                    it.findFragment<DialogFragment>().dismiss()
-                }
-            }
-            findViewById<ImageView>(R.id.illustration).also { imageView ->
-                imageView.setImageDrawable(illustration)
-            }
-            // Unlike the plain variant, the header goes into the inflated layout rather than
-            // through setHeader.
-            findViewById<TextView>(R.id.header).also { textView -> textView.text = header }
-            JixBottomSheet().addView(this)
-                .setTopBackgroundColor(R.color.illustrationBackgroundCTA)
-                .show(fragmentManager, null)
-        }
-
     }
 
     /**
